The feed post holder keeps its type code, media fields and counters as plain text. Every screen that shows a post has to remember that "1" and "2" mean audio and "3" means video. It also has to know which of the audio or video fields hold the link and the duration, and it has to parse and reformat a counter by hand when the user praises, comments or listens. That logic is easy to get wrong and gets copied around. The post should answer these questions itself. Local count changes should never go below zero, and they should not garble a count the server already formatted.

The class is a bag of private fields with plain getters and setters. The Javadoc on the class states the content type legend: 0 is 图文, 1 is short audio, 2 is long audio and 3 is video. The field comment on contentType says that this code decides which media fields are filled and that it must be compared with equals. Nothing in the class acts on that legend. The knowledge sits only in a comment, so every consumer turns the digits back into meaning on its own. The adapter, for example, pulls getContentType() into a local string and then branches on it.

The same gap shows in the counters. The comment above praiseCount says plainly that changing a count locally means parsing it and formatting it back. The activity that builds these entities already does a version of this. It writes a praise count back with getPraiseCount() + "" from a different object. Each such spot is a chance to throw on a null or a non-numeric string, or to let a count drop below zero when a praise is withdrawn twice.

My plan has three parts, all tied to what this class is for. First, the type legend becomes public string constants, one per code, using the exact digits from the Javadoc. Second, a set of type checks answers which kind of post this is, and that includes a combined audio check covering both short and long audio. Third, two lookups return the media link and its duration for whichever media the type implies. Next to the counter accessors go three helpers that shift praise, comment and listen counts by a signed delta and store the result back as text.

The constants are strings, not ints, on purpose. The field is a String and it is filled straight from JSON text. Any comparison has to be against text, and putting the constant on the left of equals means a null contentType simply yields false instead of throwing. I keep the field type unchanged. Turning it into an int would break every existing setContentType call and the adapter's string handling.

Naming needs some care. Boolean getters named isXxx or getters named getXxx are picked up as properties by bean-style JSON libraries. If this entity is ever serialized that way, which is probably not the case today but is hard to rule out, new phantom properties would appear in the output. So I name the type checks hasImageText, hasShortAudio, hasLongAudio, hasVideo and hasAudio, and the lookups findMediaUrl and findMediaTime. None of these look like bean accessors. They also keep clear of the existing isAudioPlayState, which is about playback and not about the post's kind.

The media lookups settle the naming split the field comments point out. Audio uses contentAudio and audioTime, while video uses the underscored video_url and video_time. When hasAudio() is true, findMediaUrl returns contentAudio and findMediaTime returns audioTime. When hasVideo() is true they return video_url and video_time. For image-text posts, or for an unknown or null type, both return null. I do not fall back to whichever field happens to be set. The contentType field comment says the type decides which fields are filled, so the type stays the authority. A post marked as video with a stale audio link should not play that audio.

For the counters, one private static method does the real work and the three public helpers delegate to it. A null or blank count is treated as zero. That fits, because a fresh instance has null counts and a post with no praises may simply lack the key. A count that does not parse as an integer is returned unchanged. Servers sometimes send display text for large numbers, and turning that into "1" after one tap would be worse than leaving it alone. After the delta is applied, the result is clamped at zero and formatted back with String.valueOf.

Each public helper stores the new text in its field and also returns it. A caller can then update a label in one line without reading the getter again. The existing setters stay exactly as they are, so a caller that keeps writing the count itself gets the same value it gets today.

Some concrete values. With praiseCount "12", a caller today has to parse, add one and write "13". Under the new code, addPraiseCount(1) stores and returns "13". With praiseCount null and addPraiseCount(-1), today's hand parsing would throw a NumberFormatException. The helper treats null as zero, clamps, and stores "0". With commentCount "0" and addCommentCount(-1), the result is "0" and not "-1". With listenCount "1.2万", addListenCount(1) leaves "1.2万" in place.

On the type side, a post with contentType "3" gives hasVideo() true, hasAudio() false, and findMediaUrl() equal to whatever setVideo_url received. A post with "2" gives hasLongAudio() and hasAudio() true, and findMediaTime() returns audioTime. The activity fills that field from the voice_time JSON key, so the adapter could read the same value through either path. A post with contentType null answers false to every check and null to both lookups.

Whitespace is an edge case I leave as it is. A type of " 1" fails equals against "1" today and will still fail. Trimming here would make the new checks disagree with any caller still comparing the raw string. Integer overflow in the counters is theoretical for these values, so I do not guard against it, but the clamp covers the realistic negative case.

Three comments need mending. The file header says callers compare and parse text, which stops being the whole story, so I add a sentence about the helpers. The counts comment says local changes require parsing and reformatting, so it should point at the helpers and their rules instead. The contentType field comment about equals and the fields the type fills stays true and can stay as it is. All public names, field names and the misspelled nickNmae accessors stay untouched.

A unit test should pin down several things. It should check each constant against its type check, and null, "0", "1", "2" and "3" against hasAudio. It should check that findMediaUrl and findMediaTime pick the audio fields for 1 and 2 and the video fields for 3, and return null for 0. For the counters it should cover the null-to-zero start, the clamp at zero, the unchanged non-numeric count, and the fact that the returned string equals what the matching getter then reports.

@@ -3,7 +3,9 @@
  * type, lock and purchase state, counters, praise names and attached comments. It also holds media
  * fields for images, audio and video, plus two fields for playback on the device. Nearly every
  * value, including the flags and counts, is a String, so callers compare and parse text. Only
- * progress and audioPlayState are native types.
+ * progress and audioPlayState are native types. Helpers answer the content type, pick the media
+ * link and duration that the type implies, and shift the counts, so callers need not do that by
+ * hand.
  */
 package com.norrinor.yuemai.Entity;
 
@@ -13,6 +15,15 @@
  * 用户动态 (contentType: 0 图文, 1 短音频, 2 长音频, 3 视频)
  */
 public class UserDynamicEntity {
+    /** 图文 */
+    public static final String CONTENT_TYPE_IMAGE_TEXT = "0";
+    /** 短音频 */
+    public static final String CONTENT_TYPE_SHORT_AUDIO = "1";
+    /** 长音频 */
+    public static final String CONTENT_TYPE_LONG_AUDIO = "2";
+    /** 视频 */
+    public static final String CONTENT_TYPE_VIDEO = "3";
+
     /**
      * Holds the type code as text, and the type decides which media fields below are filled;
      * compare it with equals, not ==.
@@ -38,7 +49,8 @@
     private String addrs;
     private String createTime;
     /**
-     * The counts are text, so changing one locally means parsing it and formatting it back.
+     * The counts are text; change one locally through the add helpers, which treat a missing count
+     * as zero, never go below zero and leave a count that is not a plain number as it is.
      */
     private String praiseCount;
     private String isPraise;
@@ -73,6 +85,26 @@
         this.contentType = contentType;
     }
 
+    public boolean hasImageText() {
+        return CONTENT_TYPE_IMAGE_TEXT.equals(contentType);
+    }
+
+    public boolean hasShortAudio() {
+        return CONTENT_TYPE_SHORT_AUDIO.equals(contentType);
+    }
+
+    public boolean hasLongAudio() {
+        return CONTENT_TYPE_LONG_AUDIO.equals(contentType);
+    }
+
+    public boolean hasAudio() {
+        return hasShortAudio() || hasLongAudio();
+    }
+
+    public boolean hasVideo() {
+        return CONTENT_TYPE_VIDEO.equals(contentType);
+    }
+
     public String getIsMic() {
         return isMic;
     }
@@ -193,6 +225,37 @@
         this.listenCount = listenCount;
     }
 
+    public String addPraiseCount(int delta) {
+        praiseCount = shiftCount(praiseCount, delta);
+        return praiseCount;
+    }
+
+    public String addCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
+    }
+
+    public String addListenCount(int delta) {
+        listenCount = shiftCount(listenCount, delta);
+        return listenCount;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
     public List<String> getPraiseList() {
         return praiseList;
     }
@@ -265,6 +328,34 @@
         this.video_url = video_url;
     }
 
+    /**
+     * The link of the media the content type implies: contentAudio for audio, video_url for video,
+     * null for 图文 or an unknown type.
+     */
+    public String findMediaUrl() {
+        if (hasAudio()) {
+            return contentAudio;
+        }
+        if (hasVideo()) {
+            return video_url;
+        }
+        return null;
+    }
+
+    /**
+     * The duration of the media the content type implies: audioTime for audio, video_time for
+     * video, null for 图文 or an unknown type.
+     */
+    public String findMediaTime() {
+        if (hasAudio()) {
+            return audioTime;
+        }
+        if (hasVideo()) {
+            return video_time;
+        }
+        return null;
+    }
+
     public boolean isAudioPlayState() {
         return audioPlayState;
     }
